A WriteFrame reply that ends right after the opcode byte, with a correct header but no body, crashes the response constructor with an array index error. It should be treated as an invalid reply, like other malformed answers, so the caller can handle it normally.

The constructor splits the datagram into an 8-byte signature, a 10-byte serial, the id byte, the opcode and whatever remains as `data`, and then calls `validate()`. The comment there claims the id check makes it safe for the body checks to index `data`, because an empty reply fails the id check. That only covers datagrams that end before the id byte. A reply of exactly 20 bytes, with signature, serial, '>' and the WriteFrame opcode, passes `isIdValid`, `isSerialNumberValid` and `isOpcodeValid`, and leaves `data` with length 0. `isWriteResponseBodyValid` then skips the frame-index block because `data.length >= 3` is false, and goes straight on to read `this.data[0]`. That throws `ArrayIndexOutOfBoundsException` from inside the constructor. It is neither a `ConnectionLostUpdateException` nor an invalid response, so it probably escapes the proxy's request loop in a way nobody intends.

I could wrap the status read in a try block, or make `validate()` reject every empty body. The second option is wrong for opcodes that legitimately carry no data, which fall through to `return true` in `isResponseBodyValid`. `isGetNetworkAddressResponseBodyValid` already guards its own length with `data.length >= 4`. So the consistent fix is for the WriteFrame check to do the same and return false when there is no status byte. I return false rather than throw because a missing status says nothing about whether the write failed. It is simply not a usable reply, the same as a frame-index mismatch, which also returns false.

The comment in `validate()` becomes misleading, so I rewrite it to say that each body check guards its own length. I also extend the method's doc comment to cover the new case. Nothing else changes. One- and two-byte bodies still skip the frame-index comparison, and status 0 or unknown values still throw as before.

As an example, take a 20-byte WriteFrame reply. Today it raises `ArrayIndexOutOfBoundsException` at index 0. Afterwards `isValid()` returns false. A 21-byte reply whose last byte is 1 gives a `data` of length 1 and is valid both before and after. A test should pin down both cases and check that a 23-byte reply with a mismatched frame index still yields false.

@@ -132,8 +132,9 @@
   private boolean
   validate()
   {
-    // The id check must stay first. An empty reply fails it, so the body checks never index an
-    // empty data array.
+    // The id check must stay first: an empty reply fails it. A reply that stops right after the
+    // opcode still passes the header checks with an empty data array, so each body check must
+    // guard its own length before indexing data.
     return isIdValid() && isSerialNumberValid() && isOpcodeValid() && isResponseBodyValid();
   }
 
@@ -174,12 +175,16 @@
   }
 
   /**
-   * The frame index is compared only when the reply has at least three bytes. A fail or unknown
-   * status throws instead of returning false, which aborts the parse.
+   * A reply without a status byte is invalid. The frame index is compared only when the reply has
+   * at least three bytes. A fail or unknown status throws instead of returning false, which aborts
+   * the parse.
    */
   private boolean
   isWriteResponseBodyValid()
   {
+    if (this.data.length == 0) {
+      return false;
+    }
     int index = (Integer) this.request.getTag();
     if (this.data.length >= 3) {
       int high = this.data[1] & 0xff;
